Setting the toolbar's visibility directly while a fade is pending or running should settle the matter. Today, asking for VISIBLE during a fade-out is ignored and the bar still disappears, and a cancelled fade keeps counting as current, so the reported animated visibility can be stale. The explicit value should win, the interrupted bar should return to full opacity, and a cancelled fade should no longer count.

The guard in setVisibility compares the requested value only with getVisibility(). A bar that is fading out is still VISIBLE until the fade finishes, because it has to be drawn, so setVisibility(VISIBLE) in the middle of a fade to GONE finds nothing to do. The fade is not cancelled, and its end then probably applies GONE over what the caller just asked for. The mistake is treating the current visibility as the whole state when a fade also carries a target.

The second half of the problem is what a cancel leaves behind. onAnimationCancel only sets cancelled, and setVisibility calls currentAnimation.cancel() without clearing the field. getAnimatedVisibility() most likely answers with the fade's target for as long as that field is set, so after setVisibility(GONE) interrupts a fade-in, it would go on answering VISIBLE for a bar that is GONE. This has to be fixed together with the guard, since I want the guard to consult that method and a stale target would mislead it.

I keep the getVisibility() comparison and add one against getAnimatedVisibility(). Comparing with the target alone would be wrong: setVisibility(GONE) during a fade to GONE hides the bar at once today, and that should remain. With both checks, a fade to GONE with getVisibility() at VISIBLE gives this for a VISIBLE request: the present condition is false and nothing happens, while the new one is true because VISIBLE differs from GONE, so the fade is cancelled. A VISIBLE request during a running fade-in matches both values and still lets the fade continue.

Cancelling is not enough on its own, because the alpha stays wherever the fade left it. Stopping a fade-out at 0.3 would give a bar that is VISIBLE but mostly transparent, so an interrupted fade puts alpha back to 1. I do this only when there was a fade to interrupt; a caller that sets its own alpha on an idle bar sees no difference. I apply it for GONE as well, so that a later plain setVisibility(VISIBLE) does not bring back a half-faded bar. Clearing the field in onAnimationCancel covers a caller that cancels the fade object directly, and setVisibility clears it too, because a fade that has not started yet probably produces no listener callback when cancelled.

Tests should pin down four cases: VISIBLE during a fade-out ends VISIBLE with alpha 1 and stays so; GONE during a fade-in ends GONE and getAnimatedVisibility() agrees; VISIBLE during a running fade-in leaves that fade alone; and cancelling a started fade directly makes getAnimatedVisibility() match getVisibility(). It is also worth checking that starting one fade over another still works, since the cancel now clears the field just before the new fade is presumably stored there.

@@ -44,6 +44,9 @@
         @Override
         public void onAnimationCancel(View animation) {
             cancelled = true;
+            // A cancelled fade has no target any more, so getAnimatedVisibility must go back to
+            // the real visibility, also when a caller cancels the returned animation itself.
+            currentAnimation = null;
         }
 
         @Override
@@ -241,15 +244,21 @@
     }
 
     /**
-     * Cancels a running visibility animation before the visibility changes.
+     * An explicit visibility wins over a pending or running fade: the fade is cancelled and the
+     * bar returns to full opacity. A request that matches both the current visibility and the
+     * fade's target leaves the fade alone.
      */
     @Override
     public void setVisibility(final int visibility) {
-        // Acts only on a real change and cancels any running fade, so that fade's listener does
-        // not later overwrite this value.
-        if (visibility != getVisibility()) {
+        // A bar that is fading out is still VISIBLE, so the current visibility alone cannot tell
+        // whether the request differs from where the fade is heading.
+        if (visibility != getVisibility() || visibility != getAnimatedVisibility()) {
             if (currentAnimation != null) {
                 currentAnimation.cancel();
+                // A fade that was never started may not report its cancel to the listener.
+                currentAnimation = null;
+                // The cancel leaves alpha wherever the fade had got to.
+                setAlpha(1);
             }
             super.setVisibility(visibility);
         }
